The ad flow tests leave several paths of the ad screens unchecked. There is no case for a screen where nothing fills and no link is configured, and none for the Google banner and a unified ad filling together. The unified ad checks skip the call to action and the reloaded ad's body. Some click checks only see that something started, not which screen. A fallback interstitial that never fills is untested, and so is a plain pause and resume. Nothing confirms that the per-test reset clears loaded interstitials. These paths need pinning down before the ad code changes again.

The test class drives the ad screens under Robolectric. Most tests queue fills with the various serveNext methods, open a screen with setup(), run idle() and then check where each ad landed. The coverage has grown one path at a time, and reading it against what the comments say the screens do, there are clear holes. My aim is to fill them without loosening any check that already exists.

The first hole is in how a started screen is checked. Three places repeat assertEquals on JUIghOp_MainActivity3.class.getName() against nextStarted(activity).getComponent().getClassName(). If nothing was started, nextStarted returns null and the test dies with a NullPointerException rather than a readable failure. The fallback interstitial test is weaker still. It only uses assertNotNull(nextStarted(activity)), so it would pass if the click started some other screen.

I want one small helper that takes the next started intent and asserts it is not null, with a message naming the expected screen. It then compares the component class name. For example, when a click starts nothing, today's line throws a NullPointerException. With the helper it fails with "expected JUIghOp_MainActivity3 to be started". When a click starts a different activity, the fallback test passes today and fails with the helper. The helper needs android.content.Intent, which I import. I am assuming nextStarted hands back an Intent, since the existing calls on it go through getComponent(); I still have to check that signature in TestSupport.

I replace the three existing comparisons with the helper, and the two bare assertNotNull calls in the fallback test as well. That sharpens the fallback test from "something started" to "the next screen started". It drops nothing. The assertNull(nextStarted(activity)) calls that follow still prove that exactly one start happened.

The second hole is the banner tile without a link. nothingFillsShowsAudienceNetworkBannerAndHouseTiles sets RemoteConfig.qurekaAdUrl and shows qurekabanner as VISIBLE. The unified-ad test says that with no link configured the failed banner chain leaves the tile GONE, but there it is mixed with a unified fill. I add a case where nothing fills and no link is set. It expects the same two children in rel_banr with the com.facebook.ads AdView second, qurekabanner GONE, and both native containers empty. Any link must stay out of the new code, so this case simply does not set qurekaAdUrl and relies on the reset having cleared it. Every test already relies on that.

The third hole is two fills arriving together. servedBannerAndAudienceNetworkNativeAdAreShown combines the Google banner with a com.facebook.ads native ad, but nothing combines the banner with a unified ad. The banner and the unified loader are queued through separate serveNext calls and probably work independently. So I expect rel_banr to hold one Google AdView, fl_adplaceholder to hold one NativeAdView, and native_ad_container to stay empty. With a body of "Fun" and a call to action of "Install", I also check those two texts on the bound view.

The existing unified checks are thin in two spots. For "Big Race" the call to action is "Install", but only headline, body, price and icon are asserted, so I add that ad_call_to_action is visible and reads "Install". For the reload with "Next Race", body "Go" and a null icon, only the headline is checked. The start-screen test shows the convention for a null icon: ad_app_icon is GONE. So the reloaded view should have ad_body VISIBLE reading "Go" and ad_app_icon GONE. That proves the second bind really replaces the first one's state and does not just swap the headline. I update the comment above that block to say so. On the start screen the "Kart" ad has body "Drive", which is never asserted, so I add that ad_body is visible and reads "Drive".

The fourth hole is the fallback interstitial that never fills. fallbackInterstitialLetsTheCallerMoveOnOnce covers a fallback loaded before the click and one that fills during the 2500 ms wait. The plain failure is not covered past the click. withoutInterstitialTheCallCompletesAndAudienceNetworkLoads checks the click but never lets the wait run.

In my new case no fill is queued at all. The click starts the screen at once and creates InterstitialAdManager.interstitial. Idling the main looper for 2500 ms then starts nothing more, and the interstitial is still not loaded. A second click repeats the same steps and gets the same result. Whether or not the ad interval counts that second click, the existing tests say a click with nothing loaded moves on at once.

The fifth hole is the app-open path. The foreground test explains that pause then stop drops AppOpenManager's started count to 0, and restart then resume lifts it back. A pause followed by resume never reaches stop. The count is therefore probably still 1, and the resume should not count as a return. I add a case on PrivacyPolicy for this. With no ad, a pause and resume leave InterstitialAdManager.interstitial null, so no load was started. With a loaded fallback, the same pause and resume leave that instance still loaded, so it was not shown.

In the existing foreground test I also sharpen the first return. Nothing is queued there, so the interstitial created by the load should not be loaded, and I assert that.

The last hole is the reset itself. The header comment says every test starts fresh through TestSupport.reset, and one test asserts no interstitial exists right after setup. Nothing checks that the reset clears an interstitial that was actually loaded. withoutInterstitialTheCallCompletesAndAudienceNetworkLoads would misbehave if AdHelper.interstitialAd leaked in from an earlier test.

So I add a case that loads both kinds on one screen. It checks AdHelper.interstitialAd is non-null and the fallback isAdLoaded() is true, then calls TestSupport.reset(). It then expects both fields to be null. A freshly opened screen then moves straight to JUIghOp_MainActivity3 on click. That reset probably nulls AdHelper.interstitialAd is an inference from how the other tests behave. The test declares throws Exception, as setUp does, since reset is called the same way.

I keep the order of existing asserts and leave the test names alone. The new cases sit next to the tests they extend. The no-link case goes after the nothing-fills case, the banner-plus-unified case after the other banner case, and the never-fills case after the fallback test. The reset and pause cases go at the end. Every call in the new code already appears in the file in the same form, apart from the Intent type, the two-argument assertNotNull and getSimpleName used by the helper.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -81,6 +82,16 @@
         activity.findViewById(R.id.start).performClick();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen; fails with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = nextStarted(activity);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void nothingFillsShowsAudienceNetworkBannerAndHouseTiles() {
         RemoteConfig.qurekaAdUrl = "https://example.com/play";
@@ -92,6 +103,21 @@
         assertTrue(banner.getChildAt(1) instanceof AdView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qurekabanner).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nativead).getVisibility());
+        assertEquals(0, group(activity, R.id.fl_adplaceholder).getChildCount());
+        assertEquals(0, group(activity, R.id.native_ad_container).getChildCount());
+    }
+
+    @Test
+    public void nothingFillsWithoutLinkKeepsTheBannerTileHidden() {
+        // As above but with no link configured: the com.facebook.ads banner is still added after
+        // the failed Google one, while the banner tile stays hidden.
+        JUIghOp_MainActivity2 activity = open(JUIghOp_MainActivity2.class);
+        idle();
+
+        ViewGroup banner = group(activity, R.id.rel_banr);
+        assertEquals(2, banner.getChildCount());
+        assertTrue(banner.getChildAt(1) instanceof AdView);
+        assertEquals(View.GONE, activity.findViewById(R.id.qurekabanner).getVisibility());
         assertEquals(0, group(activity, R.id.fl_adplaceholder).getChildCount());
         assertEquals(0, group(activity, R.id.native_ad_container).getChildCount());
     }
@@ -114,6 +140,8 @@
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_price).getVisibility());
         assertEquals("Free", text(ad, R.id.ad_price));
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals("Install", text(ad, R.id.ad_call_to_action));
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(0, group(activity, R.id.native_ad_container).getChildCount());
         // No link configured: the failed banner chain leaves the banner tile hidden.
@@ -125,12 +153,17 @@
         AdLoader.serveNext(new UnifiedNativeAd("Next Race", "Go", "Install", null, null, null, null,
                 null));
         // A second fill with the tile visible hides the tile and replaces the placeholder's one
-        // child rather than adding another, through the removeAllViews in NativeAdListener.
+        // child rather than adding another, through the removeAllViews in NativeAdListener. The
+        // new ad's body shows and its missing icon is made GONE.
         AdHelper.loadUnifiedAdWithFallback(activity, tile);
         idle();
         assertEquals(View.GONE, tile.getVisibility());
         assertEquals(1, placeholder.getChildCount());
         assertEquals("Next Race", text(placeholder.getChildAt(0), R.id.ad_headline));
+        View next = placeholder.getChildAt(0);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Go", text(next, R.id.ad_body));
+        assertEquals(View.GONE, next.findViewById(R.id.ad_app_icon).getVisibility());
     }
 
     @Test
@@ -158,6 +191,30 @@
     }
 
     @Test
+    public void servedBannerAndUnifiedAdAreBothShown() {
+        // The Google banner and a unified ad both fill. The banner container holds only the
+        // Google AdView, the unified ad goes into fl_adplaceholder with its body and call to
+        // action bound, and the com.facebook.ads native container stays empty.
+        com.google.android.gms.ads.AdView.serveNext();
+        AdLoader.serveNext(new UnifiedNativeAd("Big Race", "Fun", "Install", null, null, null,
+                null, null));
+        JUIghOp_MainActivity2 activity = open(JUIghOp_MainActivity2.class);
+        idle();
+
+        ViewGroup banner = group(activity, R.id.rel_banr);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        ViewGroup placeholder = group(activity, R.id.fl_adplaceholder);
+        assertEquals(1, placeholder.getChildCount());
+        View ad = placeholder.getChildAt(0);
+        assertTrue(ad instanceof NativeAdView);
+        assertEquals("Big Race", text(ad, R.id.ad_headline));
+        assertEquals("Fun", text(ad, R.id.ad_body));
+        assertEquals("Install", text(ad, R.id.ad_call_to_action));
+        assertEquals(0, group(activity, R.id.native_ad_container).getChildCount());
+    }
+
+    @Test
     public void startScreenBindsUnifiedAdOrSmallAudienceNetworkAd() {
         // On the start screen, a unified fill binds the headline and advertiser, with the null
         // icon made GONE and the null call to action made INVISIBLE. With only a com.facebook.ads
@@ -169,6 +226,8 @@
         View unified = group(served, R.id.fl_adplaceholder).getChildAt(0);
         assertEquals("Kart", text(unified, R.id.ad_headline));
         assertEquals("Studio", text(unified, R.id.ad_advertiser));
+        assertEquals(View.VISIBLE, unified.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Drive", text(unified, R.id.ad_body));
         assertEquals(View.GONE, unified.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.INVISIBLE, unified.findViewById(R.id.ad_call_to_action).getVisibility());
 
@@ -199,16 +258,14 @@
         assertNotNull(AdHelper.interstitialAd);
 
         clickStart(activity);
-        assertEquals(JUIghOp_MainActivity3.class.getName(),
-                nextStarted(activity).getComponent().getClassName());
-        idle();
-        assertNull(nextStarted(activity));
-
-        clickStart(activity);
-        assertNull(nextStarted(activity));
-        idle();
-        assertEquals(JUIghOp_MainActivity3.class.getName(),
-                nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, JUIghOp_MainActivity3.class);
+        idle();
+        assertNull(nextStarted(activity));
+
+        clickStart(activity);
+        assertNull(nextStarted(activity));
+        idle();
+        assertStarted(activity, JUIghOp_MainActivity3.class);
         assertNull(nextStarted(activity));
         assertEquals(1, AdHelper.interstitialCounter);
     }
@@ -220,8 +277,7 @@
         JUIghOp_MainActivity2 activity = open(JUIghOp_MainActivity2.class);
         clickStart(activity);
 
-        assertEquals(JUIghOp_MainActivity3.class.getName(),
-                nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, JUIghOp_MainActivity3.class);
         assertNotNull(InterstitialAdManager.interstitial);
     }
 
@@ -235,16 +291,35 @@
         InterstitialAdManager.load(activity);
         idle();
         clickStart(activity);
-        assertNotNull(nextStarted(activity));
+        assertStarted(activity, JUIghOp_MainActivity3.class);
         assertNull(nextStarted(activity));
         assertFalse(InterstitialAdManager.interstitial.isAdLoaded());
 
         // The fallback fills during the 2500 ms wait and is shown then.
         InterstitialAd.serveNext();
         clickStart(activity);
-        assertNotNull(nextStarted(activity));
+        assertStarted(activity, JUIghOp_MainActivity3.class);
         // Advances the main looper's clock by exactly the wait, so the delayed step runs within
         // this call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(nextStarted(activity));
+        assertFalse(InterstitialAdManager.interstitial.isAdLoaded());
+    }
+
+    @Test
+    public void fallbackThatNeverFillsStartsTheScreenOnlyOnce() {
+        // No ad of either kind ever fills. Each click starts the screen at once, and letting the
+        // 2500 ms wait run out starts nothing more and leaves the fallback not loaded.
+        JUIghOp_MainActivity2 activity = open(JUIghOp_MainActivity2.class);
+        clickStart(activity);
+        assertStarted(activity, JUIghOp_MainActivity3.class);
+        assertNotNull(InterstitialAdManager.interstitial);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(nextStarted(activity));
+        assertFalse(InterstitialAdManager.interstitial.isAdLoaded());
+
+        clickStart(activity);
+        assertStarted(activity, JUIghOp_MainActivity3.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertNull(nextStarted(activity));
         assertFalse(InterstitialAdManager.interstitial.isAdLoaded());
@@ -262,6 +337,8 @@
         controller.pause().stop();
         controller.restart().resume();
         assertNotNull(InterstitialAdManager.interstitial);
+        // Nothing is queued, so the load started by the return does not fill.
+        assertFalse(InterstitialAdManager.interstitial.isAdLoaded());
 
         InterstitialAd.serveNext();
         InterstitialAdManager.load(controller.get());
@@ -275,4 +352,50 @@
         controller.restart().resume();
         assertFalse(ad.isAdLoaded());
     }
+
+    @Test
+    public void resumingWithoutAStopIsNotAReturn() {
+        // pause alone leaves AppOpenManager's started count at 1, so the resume that follows is no
+        // return: nothing is loaded when there is no ad, and a loaded ad is not shown.
+        ActivityController<PrivacyPolicy> controller =
+                Robolectric.buildActivity(PrivacyPolicy.class).setup();
+        idle();
+        controller.pause();
+        controller.resume();
+        assertNull(InterstitialAdManager.interstitial);
+
+        InterstitialAd.serveNext();
+        InterstitialAdManager.load(controller.get());
+        idle();
+        InterstitialAd ad = InterstitialAdManager.interstitial;
+        assertTrue(ad.isAdLoaded());
+
+        controller.pause();
+        controller.resume();
+        assertTrue(ad.isAdLoaded());
+    }
+
+    @Test
+    public void resetClearsLoadedInterstitialsBetweenTests() throws Exception {
+        // Every test above relies on TestSupport.reset dropping the interstitials an earlier test
+        // loaded; this pins that down for both kinds.
+        JUIghOp_MainActivity2 activity = open(JUIghOp_MainActivity2.class);
+        com.google.android.gms.ads.interstitial.InterstitialAd.serveNext(
+                new com.google.android.gms.ads.interstitial.InterstitialAd());
+        AdHelper.loadInterstitialAd(activity);
+        InterstitialAd.serveNext();
+        InterstitialAdManager.load(activity);
+        idle();
+        assertNotNull(AdHelper.interstitialAd);
+        assertTrue(InterstitialAdManager.interstitial.isAdLoaded());
+
+        TestSupport.reset();
+        assertNull(AdHelper.interstitialAd);
+        assertNull(InterstitialAdManager.interstitial);
+
+        // A fresh screen then moves on at once, as in the test with no ad of either kind.
+        JUIghOp_MainActivity2 fresh = open(JUIghOp_MainActivity2.class);
+        clickStart(fresh);
+        assertStarted(fresh, JUIghOp_MainActivity3.class);
+    }
 }
